The write request does everything in one long invoke: it walks the path, decides for each folder whether to reuse it, create it or give up, and then finds or creates the final file, all inside one try block with a three-way branch nested in the loop. This makes the rules for a single path step hard to read and hard to test. It also hides how closely the folder step and the file step mirror each other. The behaviour should stay exactly as it is, with the same messages, checks and order, but each rule should be readable on its own.

Today invoke splits the filename on '/', with the 6 passed along unchanged, and starts at folder.root. It loops over every element except the last and skips empty ones. For each name it asks folder.findChild(parent, name) and then branches three ways. A null result creates a directory through DocumentsContract.createDocument. A directory result becomes the new parent. Anything else throws "Not a folder: " plus the name. After the loop the last element goes through the same findChild lookup: an existing entry's file is used, otherwise DocumentFolder.createFile makes one. The result goes to writeDocument together with the filename and writer. All of this sits in one try that turns an IOException into a sneaky rethrow.

The weakness is structure, not behaviour. The rule for one folder step is buried in a loop body that also deals with skipping empty elements, moving the parent along and the create call's null check. The lookup for the final file repeats the findChild pattern right below it in a slightly different shape. A reader has to keep the loop state, three branches and two error messages in mind at once. There is also no way to reason about one step apart from the walk.

I want invoke to say only what the request does. It splits the path, opens the folders on the way, opens the file, and writes. So I pull the walk into a private static helper that takes the DocumentFolder and the split elements and returns the parent folder. The single folder step goes into another helper that takes the folder, the parent and a name and returns the DocumentFile for that folder. The final file lookup goes into a third small helper with the same parameters. All three declare IOException. That lets invoke keep its one try/catch around the calls, and sneakyThrow stays where it is, untouched. I make them static and pass the DocumentFolder in, because invoke already reads this.folder into a local once, and findChild is called on that object exactly as it is now.

I thought about making the helpers instance methods that read this.folder directly. That would tie them to a mutable public field that callers set after construction; DocumentFolder builds the request and then assigns filename, folder and writer. Passing the folder explicitly keeps the helpers honest about their input. I also thought about merging the folder step and the file step into one generic find-or-create, but the two differ in substance. The folder step rejects a non-directory entry, while the file step uses whatever entry it finds. A shared helper would need a flag, and that is worse than two short methods.

Inside the folder helper I invert the branch order for readability. I handle the existing entry first: if it is not a directory, it throws the same "Not a folder: " message built with CommonUtils.concat and the same empty suffix. Otherwise it returns child.file. Only then does it fall through to creation, with the same MIME type string, the same content resolver and uri taken from parent.a and parent.b, and the same "Creating folder " ... " failed" message on a null uri. The three outcomes are the same as under the old if/else-if/else chain, just without the nesting. The comments about a file not being replaced and a null uri stopping the write move with the code they describe.

Two examples. For "sets/live/list.json" the old loop looks up sets under root, creates or reuses it, does the same for live under sets, and then finds or creates list.json under live. With the new helpers, the walk calls the folder step for sets and then live, and the file step handles list.json. The lookups, creates and writeDocument call are the same and happen in the same order. For "/a//b" the elements include empty strings around a. The walk still skips them with the same isEmpty check, so a is opened under root and b is the file inside a. If a already exists as a plain file, the folder step throws "Not a folder: a" before anything is created, just as the loop does now.

Edge cases stay as they are because nothing about them moves in meaning. An empty last element still reaches findChild and createFile just as before. I do not add a check there, because that would change behaviour. A FileNotFoundException that createDocument may declare is an IOException. It still lands in the same catch and is rethrown unchanged. Whatever findChild or createFile throw today also passes through the helpers' throws clause the same way.

Nothing outside this class needs to change. The constructor, the public fields kind, folder, filename and writer, and invoke's Unit result stay as they are, so the caller that fills the fields and runs the request sees no difference. The new helpers are private. No import changes either: Uri, DocumentsContract, IOException and List are all already imported and still used.

A test should pin down the three folder outcomes separately: reuse of an existing directory, creation when missing, and the "Not a folder: " failure when a file has the folder's name. It should also check the null-uri failure message and that a leading or doubled slash still resolves to the same folder and file. Finally, it should check that an IOException from any step reaches the caller as the original exception.

@@ -36,35 +36,8 @@
             // Example: "sets/live/list.json" gives the folders sets and live and the file
             // list.json.
             List elements = TextUtilsKt.split(this.filename, new char[]{'/'}, 6);
-            DocumentFile parent = folder.root;
-            for (Object element : ListUtils.withoutLast(elements)) {
-                String name = (String) element;
-                // Empty elements from a leading or doubled slash are skipped, so "/a//b" still
-                // means folder a, file b.
-                if (name.isEmpty()) {
-                    continue;
-                }
-                DocumentEntry child = folder.findChild(parent, name);
-                if (child == null) {
-                    Uri created = DocumentsContract.createDocument(parent.a.getContentResolver(), parent.b,
-                            "vnd.android.document/directory", name);
-                    // A null uri from createDocument means the folder was not created, and the
-                    // write stops.
-                    if (created == null) {
-                        throw new IOException(CommonUtils.concat("Creating folder ", name, " failed"));
-                    }
-                    parent = new DocumentFile(parent.a, created);
-                } else if (child.isDirectory) {
-                    parent = child.file;
-                } else {
-                    // A file that has the name of a needed folder also stops the write; it is not
-                    // replaced.
-                    throw new IOException(CommonUtils.concat("Not a folder: ", name, ""));
-                }
-            }
-            String name = (String) ListUtils.last(elements);
-            DocumentEntry existing = folder.findChild(parent, name);
-            DocumentFile target = existing != null ? existing.file : DocumentFolder.createFile(parent, name);
+            DocumentFile parent = openParents(folder, elements);
+            DocumentFile target = openFile(folder, parent, (String) ListUtils.last(elements));
             folder.writeDocument(target, this.filename, this.writer);
             return Unit.INSTANCE;
         } catch (IOException e) {
@@ -75,6 +48,50 @@
     }
 
     /**
+     * Opens every folder named by elements except the last, starting at folder.root, and returns
+     * the innermost one.
+     */
+    private static DocumentFile openParents(DocumentFolder folder, List elements) throws IOException {
+        DocumentFile parent = folder.root;
+        for (Object element : ListUtils.withoutLast(elements)) {
+            String name = (String) element;
+            // Empty elements from a leading or doubled slash are skipped, so "/a//b" still
+            // means folder a, file b.
+            if (!name.isEmpty()) {
+                parent = openFolder(folder, parent, name);
+            }
+        }
+        return parent;
+    }
+
+    /** Returns the folder name inside parent, creating it when missing. */
+    private static DocumentFile openFolder(DocumentFolder folder, DocumentFile parent, String name)
+            throws IOException {
+        DocumentEntry child = folder.findChild(parent, name);
+        if (child != null) {
+            // A file that has the name of a needed folder stops the write; it is not replaced.
+            if (!child.isDirectory) {
+                throw new IOException(CommonUtils.concat("Not a folder: ", name, ""));
+            }
+            return child.file;
+        }
+        Uri created = DocumentsContract.createDocument(parent.a.getContentResolver(), parent.b,
+                "vnd.android.document/directory", name);
+        // A null uri from createDocument means the folder was not created, and the write stops.
+        if (created == null) {
+            throw new IOException(CommonUtils.concat("Creating folder ", name, " failed"));
+        }
+        return new DocumentFile(parent.a, created);
+    }
+
+    /** Returns the entry name inside parent as it is, or a new file when there is none. */
+    private static DocumentFile openFile(DocumentFolder folder, DocumentFile parent, String name)
+            throws IOException {
+        DocumentEntry existing = folder.findChild(parent, name);
+        return existing != null ? existing.file : DocumentFolder.createFile(parent, name);
+    }
+
+    /**
      * Erasure removes the cast to T, so the throwable passes unchanged; the return type lets the
      * call site write throw.
      */
